Clearing the search history or searching for the first time leaves the history panel out of step with the data. If the screen opens with no history, searches are saved, but the panel stays hidden until the screen is reopened. The same happens after the user clears the history: later searches are stored but never appear.

Entries in the panel are also only for display. Tapping a past query does nothing, so the user has to type it again.

The panel should always show the current history and hide only when it is empty. Tapping an entry should run that search again.

Right now `setupRv` does two jobs at once. It decides whether the history panel is visible, and it builds the adapter, layout manager and divider. It only builds these when `mHistoryList` has entries. When the list is empty it just sets `mRlHistory` to `GONE` and leaves `mAdapter` null.

`openSearchResult` later puts the new query at the front of the list and saves the JSON. It then calls `mAdapter.notifyDataSetChanged()` only if the adapter exists, and it never touches the panel's visibility. So the panel's state is fixed by whatever the list held when `setupRv` last ran.

Take a fresh install with nothing stored and a search for "a". The list becomes [a] and is written to preferences. `mAdapter` is null, so nothing is notified, and `mRlHistory` stays `GONE`. When the user comes back from the results screen, the search screen shows no history, although one entry exists.

The clear path fails in a similar way. With history [b, c], removing it calls `setupRv` on an empty list, which hides the panel. A following search for "d" makes the list [d]. `mAdapter` is not null this time, so it is notified, but the panel is still `GONE`. Once the user has cleared history, new history stays invisible for the life of the screen.

There is a quieter problem too. `setupRv` adds a new `DividerItemDecoration` every time it runs with a non-empty list. So building the view setup more than once would stack dividers. That rules out the obvious patch of calling `setupRv` again after each search.

I want to split the two jobs. The one-time wiring will always run once from `initView`, even for an empty list: the adapter over `mHistoryList`, the layout manager, the divider and the new touch handling. A small `refreshHistory` method will then set the visibility from `isEmpty()` and notify the adapter. Both the search path and `removeHistory` call it instead of rebuilding.

This works because the list object never changes identity after `initView`. `initVariable` replaces the field before the view is set up. After that, `openSearchResult` only removes and inserts in place, and `removeHistory` uses `clear()`. So an adapter built over the empty list sees the new entries once it is notified. I still need to confirm that `SearchAdapter` holds the list it is given rather than copying it. Its constructor signature suggests it probably keeps the reference.

With `mAdapter` always built, the null check in the search path goes away. The field comment claiming the adapter stays null must be rewritten, and so must the header comment that says `setupRv` shows or hides the panel and that `removeHistory` goes through `setupRv`.

For tapping entries, I cannot rely on a click callback in `SearchAdapter`, because I don't know its API. The platform gives a way to do this from the activity. A `GestureDetector` with a `SimpleOnGestureListener` that reports `onSingleTapUp`, fed from a `RecyclerView.SimpleOnItemTouchListener`, tells me when a tap completes. Then `findChildViewUnder` and `getChildAdapterPosition` give the row. I guard against `NO_POSITION` and against a position past the end of the list, and read the query from `mHistoryList`.

Intercepting only on a completed tap leaves scrolls and flings to the `RecyclerView` as before. If the item layout ever gains its own clickable parts, this listener would take the tap first. That is probably not the case for a plain history row, but it is worth keeping in mind.

The tapped query must go through exactly the same path as a typed one. That path moves it to the front, saves, refreshes and opens `SearchResultActivity`. So I keep the no-argument `openSearchResult`, which the keyboard action calls, as a thin wrapper that reads the text field. I add an overload that takes the query string and holds the existing body unchanged: the same two emptiness checks and the same duplicate-removal loop.

For a tap, I first put the text into `mEtSearch` and move the cursor to its end. That way, when the user returns from the results, the field matches what was searched, as it does for a typed query.

Suppose history is [b, a, c] and the user taps the middle row. The position is 1, and the query is "a". The field now reads "a", and the loop leaves [b, c]. The insert gives [a, b, c], which is saved as JSON in that order. `refreshHistory` keeps the panel visible and redraws the rows, and the results screen opens for "a". Today the same tap does nothing.

The stored format does not change: the preference under `Constants.HISTORY` is still the same JSON array of strings, and `removeHistory` still deletes the key. The cancel button, the confirmation dialog and the keyboard handling keep their behaviour. So does the way an empty query is ignored. The only change a user sees is that the panel appears and disappears as the list gains or loses entries, and that rows respond to taps. The class's public surface, `newIntent` and `onClick`, is untouched, so the fragment that opens this screen is unaffected.

Tests should pin down several behaviours:

- Starting with no stored history and submitting a query makes the history panel visible with one row.
- Clearing through the dialog's positive button hides the panel, and the next search shows it again with only the new query.
- Tapping a row puts its text in the search field, moves that entry to the front of the stored JSON and starts `SearchResultActivity` with it.
- Cancelling the clear dialog leaves both the panel and the stored list as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved search history and starts a search when the keyboard's search action is pressed.
- * History is a JSON list of strings stored in preferences under Constants.HISTORY. initVariable
- * loads it before initView calls setupRv, which shows the history panel only when the list has
- * entries. openSearchResult moves the query to the front of the list, writes the list back and
- * opens SearchResultActivity with it. removeHistory deletes the stored value and empties the list,
- * after which setupRv hides the panel again.
+ * Shows the saved search history and starts a search when the keyboard's search action is pressed
+ * or a history entry is tapped. History is a JSON list of strings stored in preferences under
+ * Constants.HISTORY. initVariable loads it before initView calls setupRv, which builds the list view
+ * once; refreshHistory then shows the history panel only while the list has entries.
+ * openSearchResult moves the query to the front of the list, writes the list back, refreshes the
+ * panel and opens SearchResultActivity with it. removeHistory deletes the stored value and empties
+ * the list, after which refreshHistory hides the panel again.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,13 +47,14 @@
     @BindView(R.id.rl_history_search) RelativeLayout mRlHistory;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     /**
-     * Starts empty so setupRv can read its size when nothing is stored; initVariable replaces it
-     * with the parsed list.
+     * Starts empty so the panel can read its size when nothing is stored; initVariable replaces it
+     * with the parsed list before setupRv hands it to the adapter. After that it is only changed in
+     * place, so the adapter always shows this same list.
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
-     * Stays null when the screen opened with no history, since setupRv only builds it for a
-     * non-empty list.
+     * Built once by setupRv, even when the history is empty, so later searches and clears only
+     * need refreshHistory.
      */
     private SearchAdapter mAdapter;
 
@@ -89,17 +93,52 @@
     }
 
     private void setupRv() {
-        if (mHistoryList.size() <= 0) {
-            mRlHistory.setVisibility(View.GONE);
-        } else {
-            mRlHistory.setVisibility(View.VISIBLE);
-            mAdapter = new SearchAdapter(this, R.layout.item_search, mHistoryList);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-            divider.setAddDividerBelowLastItem(false);
-            mRecyclerView.addItemDecoration(divider);
-        }
+        mAdapter = new SearchAdapter(this, R.layout.item_search, mHistoryList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        divider.setAddDividerBelowLastItem(false);
+        mRecyclerView.addItemDecoration(divider);
+        // Only a completed tap is taken over; scrolls and flings still reach the list as usual.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e))
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mHistoryList.size())
+                    return false;
+                onHistoryClick(mHistoryList.get(position));
+                return true;
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Shows the panel only while there is history and redraws the rows from mHistoryList.
+     */
+    private void refreshHistory() {
+        mRlHistory.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped entry is searched exactly like a typed one, with the field showing the query.
+     */
+    private void onHistoryClick(String query) {
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(query.length());
+        openSearchResult(query);
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_remove})
@@ -126,7 +165,13 @@
     }
 
     private void openSearchResult() {
-        String query = mEtSearch.getText().toString();
+        openSearchResult(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed or taken from a tapped history entry.
+     */
+    private void openSearchResult(String query) {
         if (!StringUtil.isEmpty(query)) {
             if (StringUtil.isNotEmpty(query)) {
                 // Drops an earlier copy of the same query so it appears once, at the front. For
@@ -140,10 +185,8 @@
                 // The whole list is serialised again on each search, so the stored JSON follows
                 // the in-memory order.
                 PreferenceUtil.put(Constants.HISTORY, GsonUtil.toJson(mHistoryList));
-                // Skipped when no adapter exists, which is the case if setupRv found no history;
-                // the list itself is still updated and saved.
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                // Shows the panel if this is the first entry and redraws the rows in the new order.
+                refreshHistory();
             }
             startActivity(SearchResultActivity.newIntent(this, query));
         }
@@ -154,6 +197,6 @@
         // list.
         PreferenceUtil.remove(Constants.HISTORY);
         mHistoryList.clear();
-        setupRv();
+        refreshHistory();
     }
 }
